The factory's comment promises that the TokenRefresher is fetched on first use and then reused, not made once per factory call. It does not do that. Every call to get() builds a new lazy wrapper, so each repository the factory hands out can end up with its own refresher. Repositories made by one factory should share a single refresher, so that token refreshes are not duplicated or raced across them. No other behaviour should change.

Today get() builds a CustomerCareRepository and fills in its fields. For the token refresher it assigns DoubleCheck.lazy(this.tokenRefresherProvider). The comment above that line says this fetches the TokenRefresher on first use and returns the same one afterwards, "rather than one being made per factory call". The laziness part is true, but only inside one repository. The DoubleCheck is created inside get(), so every call makes a new DoubleCheck around the same provider. Each repository then holds its own memoizing wrapper. When each one first uses its refresher, provider.get() runs again. If that provider is not scoped, which is probably the case for a plain Provider handed in by the component, each repository gets a different TokenRefresher. That is the opposite of what the comment claims.

Here is an example. Call get() twice on one factory, giving repoA and repoB. Under the current lines, repoA.tokenRefreshHelper and repoB.tokenRefreshHelper are two different DoubleCheck objects. When both call get() on them, tokenRefresherProvider.get() runs twice, so two refreshers can try to refresh the same token independently. Under the new lines, both fields point at the same Lazy. The provider runs once, on whichever repository asks first, and both repositories see the identical TokenRefresher.

The fix is to create the lazy wrapper once per factory instead of once per get() call. I hold it in a private final Lazy<TokenRefresher> field, set in the constructor from this.tokenRefresherProvider, and get() hands that same field to every repository. I could instead call tokenRefresherProvider.get() eagerly in the constructor and store the result. That would drop the laziness the comment asks for, and it would build a refresher even for a factory that never makes a repository. Wrapping once keeps both the deferral and the sharing. DoubleCheck uses double-checked locking, so sharing one instance across repositories used from different threads is safe. If the provider passed in is already a Lazy, DoubleCheck.lazy returns it unchanged, which is also fine.

Creating the wrapper in the constructor does not call the provider, so building the factory stays as cheap as it is now. The caller that builds the factory as SearchViewModelFactory(Factory { apiServices.customerCareApi }, contextProvider, retrofitProvider, ...) keeps the same constructor signature and argument order, so nothing there changes. I leave the public tokenRefresherProvider field as it is, because other code may read it. The new field is private so it adds nothing to the public surface. The order in which the repository's fields are filled in stays the same.

The change needs an import of dagger.Lazy, which sits next to the existing dagger.internal imports. The comment in get() has to be rewritten, because the sharing now comes from the factory field rather than from calling DoubleCheck.lazy at that point. The new field and the constructor line each get a short comment saying why the wrapper is built there. I assume the repository's tokenRefreshHelper field is typed as Lazy<TokenRefresher>, which is probably so since it accepts DoubleCheck.lazy's result today.

A test should use a counting Provider<TokenRefresher> that returns a new instance on every call. It should call get() on one factory twice, then call get() on each repository's tokenRefreshHelper. It should check that the two refreshers are the same object and that the provider was called exactly once. A second check should confirm that building the factory and calling get() without touching the refresher leaves the provider count at zero.

@@ -11,6 +11,7 @@
 import app.auth.RateTheAppHandler;
 import app.auth.TokenRefresher;
 import diagnostics.Logger;
+import dagger.Lazy;
 import dagger.internal.Factory;
 import dagger.internal.DoubleCheck;
 import retrofit2.Retrofit;
@@ -26,6 +27,12 @@
     public final Provider<TokenRefresher> tokenRefresherProvider;
 
     /**
+     * Single lazy handle on the TokenRefresher, shared by every repository this factory produces so
+     * that they all refresh tokens through the same instance.
+     */
+    private final Lazy<TokenRefresher> tokenRefreshHelper;
+
+    /**
      * The CustomerCareApi provider comes first; the next six arguments match the remaining fields
      * in assignment order.
      */
@@ -37,6 +44,9 @@
         this.rateTheAppHandlerProvider = provider5;
         this.logOutInteractorProvider = provider6;
         this.loggerProvider = provider7;
+        // Wrapped once here rather than in get(), so the TokenRefresher is created at most once for
+        // this factory no matter how many repositories it hands out. Nothing is fetched yet.
+        this.tokenRefreshHelper = DoubleCheck.lazy(this.tokenRefresherProvider);
     }
 
     @Override
@@ -46,9 +56,10 @@
         CustomerCareRepository customerCareRepository = new CustomerCareRepository(this.searchRepositoryProvider.get());
         customerCareRepository.context = this.contextProvider.get();
         customerCareRepository.retroFit = this.retrofitProvider.get();
-        // Through DoubleCheck.lazy the TokenRefresher is obtained on first use and the same one is
-        // returned afterwards, rather than one being made per factory call.
-        customerCareRepository.tokenRefreshHelper = DoubleCheck.lazy(this.tokenRefresherProvider);
+        // Every repository receives the factory's shared lazy handle, so the TokenRefresher is
+        // obtained on first use by any of them and that same one is returned to all of them, rather
+        // than one being made per factory call.
+        customerCareRepository.tokenRefreshHelper = this.tokenRefreshHelper;
         customerCareRepository.rateTheAppHandler = this.rateTheAppHandlerProvider.get();
         customerCareRepository.logOutInteractor = this.logOutInteractorProvider.get();
         customerCareRepository.logger = this.loggerProvider.get();
